The action-mode handler for the bookmarks list is hard to follow. It looks up the clicked menu id again in every condition. Closing and any unknown action sit in two identical branches. Several branches end the mode separately. The bulk delete loop and the select-all loop are written inline, so one method mixes dispatch with data-store work. Please simplify the click handling and the title update so each outcome is easy to see.

Behaviour must stay exactly the same:
- which menu items act on a single selection,
- what gets deleted,
- when the mode closes,
- the title texts shown.

Right now `onActionItemClicked` reads the checked count and the checked ids, then runs a five-way if/else chain. The first branch fires when exactly one item is checked and the menu id is neither `Ids.actionSelectAll` nor `Ids.actionClose`. It stores the position, delegates to `fragment.handleAction`, and finishes the mode. After that come a bulk-delete branch, a select-all branch, a close branch and a final else. The close branch and the else branch both do nothing but `mode.finish()`. `item.getItemId()` is called up to five times. A shared `int i` is declared at the top only so that two unrelated loops can reuse it.

The real awkwardness is that the single-selection branch has to exclude select-all explicitly. That exclusion exists only because select-all is tested further down the chain. If select-all is handled first and returns early, the exclusion disappears. Select-all is also the only outcome that leaves the mode open, so every remaining path can share one `mode.finish()` at the end. The chain then shrinks to two questions. Is this a single-selection action? If not, is it a bulk delete? Everything else, including close, simply falls through to finishing.

I want to check that reordering against every combination.
- Select-all with one item checked: the old first branch is skipped because of the exclusion, delete does not match, and select-all runs. The new early return gives the same result.
- Close with one item checked: the old code skips the first branch and finishes through the close branch. The new single-selection test keeps its `itemId != Ids.actionClose` guard, so it falls through to the shared finish.
- Delete with exactly one item checked: the old code uses `handleAction`, not the bulk path, and the new code keeps that precedence.
- Delete with two or more items checked: both versions take the bulk path and then finish.
- Any other id with several items checked: both versions only finish.

I am moving the bulk delete into its own private method that takes the checked id array. It opens a `BookmarkStore`, removes each `NamedCount` looked up through `fragment.adapter.getItem`, closes the store and calls `fragment.reloadBookmarks()`. The order of reload and finish stays the same: the reload happens inside the helper, and the caller finishes afterwards. The select-all loop also becomes a small private method. Both helpers use local loop variables, so the shared `int i` goes away.

I considered leaving the branches in place and only caching the id in a local. That would remove the repeated calls. It would still leave the duplicate close/else branches, the four separate finish calls, and the select-all exclusion that exists only because of ordering. The early return is what actually removes the tangle, so I prefer it.

`updateTitle` uses a switch with a single case and a default only to choose between singular and plural. A conditional expression says the same thing more directly, and it must keep both strings character for character. With one item checked the title stays "1 Bookmark selected". With three items it stays "3 Bookmarks selected". With zero it stays "0 Bookmarks selected", exactly as the default case gives today.

Nothing outside the class needs to change. `BookmarksFragment` constructs the listener with itself, and the constructor and the public callback signatures stay untouched. The new helpers are private.

A test should pin the dispatch table above. With one item checked, delete should reach `handleAction` and finish the mode. With one item checked, select-all should check every row and leave the mode open. With two items checked, delete should remove both bookmarks, reload, and finish. Close should finish without touching the store. A title check for counts of 0, 1 and 2 guards the wording.

@@ -25,36 +25,25 @@
 	
 	/**
 	 * On click of an ActionMode item.
+	 * Select all keeps the mode open; every other action finishes it.
 	 */
 	@Override
 	public final boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
-		int i;
+		final int itemId = item.getItemId();
+		if (itemId == Ids.actionSelectAll) {
+			selectAllItems();
+			return true;
+		}
 		final int checkedCount = fragment.listView.getCheckedItemCount();
 		final long[] items = fragment.listView.getCheckedItemIds();
-		if ((checkedCount == 1) && (item.getItemId() != Ids.actionSelectAll) && (item.getItemId() != Ids.actionClose)){
+		if ((checkedCount == 1) && (itemId != Ids.actionClose)) {
 			fragment.selectedPosition = (int)items[0];
-			fragment.handleAction(item.getItemId());
-			mode.finish();
-		} else if (item.getItemId() == Ids.actionDelete) {
-			final BookmarkStore store = new BookmarkStore(fragment.getActivity());
-    		store.open();
-    		for (i = 0; i < items.length; i++) {
-    			final NamedCount page = (NamedCount)fragment.adapter.getItem((int)items[i]);
-    		    store.removeBookmark(page.key, page.position);
-    		}
-    		store.close();
-    		fragment.reloadBookmarks();
-    		mode.finish();
-		} else if (item.getItemId() == Ids.actionSelectAll) {
-            for (i=0; i<fragment.listView.getCount(); i++) {
-                fragment.listView.setItemChecked(i, true);
-            }
-	    } else if (item.getItemId() == Ids.actionClose) {
-	    	mode.finish();
-	    } else {
-	    	mode.finish();
-	    }	    
-        return true;
+			fragment.handleAction(itemId);
+		} else if (itemId == Ids.actionDelete) {
+			deleteBookmarks(items);
+		}
+		mode.finish();
+		return true;
 	}
 
 	/**
@@ -102,14 +91,32 @@
 	 */
 	private void updateTitle(final ActionMode mode) {
 		final int checkedCount = fragment.listView.getCheckedItemCount();
-		switch (checkedCount) {
-			case 1:
-				mode.setTitle("1 Bookmark selected");
-				break;
-			default:
-				mode.setTitle(checkedCount + " Bookmarks selected");
-				break;
+		mode.setTitle(checkedCount == 1 ? "1 Bookmark selected" : checkedCount + " Bookmarks selected");
+	}
+
+	/**
+	 * Checks every item in the list
+	 */
+	private void selectAllItems() {
+		for (int i = 0; i < fragment.listView.getCount(); i++) {
+			fragment.listView.setItemChecked(i, true);
 		}
 	}
 
+	/**
+	 * Removes the bookmarks for the given checked items and reloads the list
+	 * 
+	 * @param items The ids of the checked items
+	 */
+	private void deleteBookmarks(final long[] items) {
+		final BookmarkStore store = new BookmarkStore(fragment.getActivity());
+		store.open();
+		for (final long id : items) {
+			final NamedCount page = (NamedCount)fragment.adapter.getItem((int)id);
+			store.removeBookmark(page.key, page.position);
+		}
+		store.close();
+		fragment.reloadBookmarks();
+	}
+
 }
